Every setting lives in one shared preferences file and is read back with a typed getter. If a key ever holds a value of a different type than the reader expects, the read throws ClassCastException and crashes the screen that asked. This can happen when an int setting is later read as a long, or a number is stored under a key read as text. A mismatched value should not crash the app. An int stored under a key read as a long, or a long that fits read as an int, should come back as its number. Any other mismatch should read as that reader's existing default.

All readers in this class go straight to the matching typed getter on the single "settings" file. There is getString for openAUTH, openAUTH2, openSTR and openSettingStr, getBoolean for openSettingBoolean, getInt for openSettingInt and getLong for opINT. The platform getters do not convert between types. When the key holds a value of another type, they cast the stored object and throw ClassCastException. Only a missing key gets the default. Nothing in these methods catches that exception, so one stale or mistyped entry breaks every later read of that key.

The risk is real here because the key space is shared and the write methods are loosely paired. saveSetting writes an int and saveINT writes a long, under the same kind of free-form key. "time_info_update" is written with saveINT and read with opINT. "acc_int" and "alg_preprocessing" go through the int pair. If a key has ever been written through the other numeric pair, that value stays in the file across upgrades. For example, an earlier build may have stored the timestamp as an int, or someone may swap saveINT for saveSetting. After that, the reader throws on every launch. Clearing app data is the only way out.

I want each reader to keep exactly its current behaviour in the normal case and also survive a mismatch. So I keep the typed getter as the first attempt and handle only the ClassCastException. I prefer this over reading everything through getAll() and checking types. The common path stays the same call it is today, and so does anything that stubs the typed getters. The account tests read opINT on "time_info_update" and expect 0, and that still goes through getLong untouched. getAll() is used only inside the catch. It can only be reached when the key exists with another type, so the map holds the value.

For the string readers I add one private helper. It takes the reader's own default and returns that default when the stored value is not a string. openAUTH keeps "null", openAUTH2 keeps "-1", openSTR keeps "#" and openSettingStr keeps "". I deliberately do not turn a number or boolean into its text. openSTR feeds a DecimalFormat pattern, and text such as "true" there would only move the failure somewhere else. Callers that test for "null" or "-1" already treat the default as "unset", and that is the honest reading of a value they cannot use. openSettingBoolean gets the same treatment inline and falls back to false.

The numeric readers are where conversion is both safe and useful. A second helper looks up the raw stored object. It returns it as a Long when it is an Integer or a Long, and null otherwise. opINT accepts either width, since widening an int to a long loses nothing, and otherwise returns 0 as it does for a missing key. openSettingInt accepts a stored long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns the caller's def rather than a silently truncated number. A float or string under a numeric key gives the default too.

Two examples. Say "acc_int" holds the long 1 and SettingsActivity calls openSettingInt with def 0. Today getInt casts a Long to Integer and throws. With the new lines the catch finds 1 in int range and returns 1. Now say "time_info_update" holds the int 5 and BaseActivity calls opINT. Today getLong throws. Afterwards opINT returns 5. A key holding the long 3000000000 read with openSettingInt and def 0 returns 0, because the value does not fit.

The write methods stay unchanged. They keep writing the same types under the same keys, so nothing that already sits in users' files is rewritten or reinterpreted. No stored format changes. The class comment still holds, because writing still goes through one method per key pair. I add short comments on the helpers to say why the fallback exists. The existing comments about "null", "-1" and "#" stay true, since those defaults still apply to missing keys and to unusable values.

Edge cases are few. A boolean stored under a string key reads as the default. A string stored under a boolean key reads as false. Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are still accepted by openSettingInt because the bounds are inclusive. I am not catching anything broader than ClassCastException, so other failures surface as before.

A test should pin down each path. Write an int with saveSetting and read it with opINT, expecting the same number. Write a long with saveINT and read it with openSettingInt, once in range and once out of range, expecting the number and then def. Write a boolean and read it with openAUTH, openAUTH2 and openSTR, expecting "null", "-1" and "#". Write a string and read it with openSettingBoolean, expecting false. Missing keys should keep returning today's defaults.

@@ -14,10 +14,36 @@
     }
 
     /**
+     * Reads a string setting. All settings share one file, so a key may hold a value written
+     * with another type; such a value reads as the default instead of throwing.
+     */
+    private static String readString(Context ctx, String key, String def) {
+        try {
+            return prefs(ctx).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the stored value as a Long when it was written as an int or a long, otherwise null.
+     */
+    private static Long storedNumber(Context ctx, String key) {
+        Object value = prefs(ctx).getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
+
+    /**
      * A missing key reads as the string "null", which callers test for.
      */
     public static String openAUTH(Context ctx, String key) {
-        return prefs(ctx).getString(key, "null");
+        return readString(ctx, key, "null");
     }
 
     public static void saveAUTH(Context ctx, String key, String value) {
@@ -28,7 +54,7 @@
      * A missing key reads as "-1", meaning unset.
      */
     public static String openAUTH2(Context ctx, String key) {
-        return prefs(ctx).getString(key, "-1");
+        return readString(ctx, key, "-1");
     }
 
     public static void saveAUTH2(Context ctx, String key, String value) {
@@ -39,7 +65,7 @@
      * Holds a DecimalFormat pattern; a missing key reads as "#" (whole numbers).
      */
     public static String openSTR(Context ctx, String key) {
-        return prefs(ctx).getString(key, "#");
+        return readString(ctx, key, "#");
     }
 
     public static void saveSTR(Context ctx, String key, String value) {
@@ -47,7 +73,7 @@
     }
 
     public static String openSettingStr(Context ctx, String key) {
-        return prefs(ctx).getString(key, "");
+        return readString(ctx, key, "");
     }
 
     public static void saveStrSetting(Context ctx, String key, String value) {
@@ -55,23 +81,46 @@
     }
 
     public static boolean openSettingBoolean(Context ctx, String key) {
-        return prefs(ctx).getBoolean(key, false);
+        try {
+            return prefs(ctx).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void saveSettingB(Context ctx, String key, boolean value) {
         prefs(ctx).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A value written as a long reads as its number when it fits in an int, otherwise as def.
+     */
     public static int openSettingInt(Context ctx, String key, int def) {
-        return prefs(ctx).getInt(key, def);
+        try {
+            return prefs(ctx).getInt(key, def);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(ctx, key);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+            return def;
+        }
     }
 
     public static void saveSetting(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A value written as an int reads as its number; any other type reads as 0.
+     */
     public static long opINT(Context ctx, String key) {
-        return prefs(ctx).getLong(key, 0);
+        try {
+            return prefs(ctx).getLong(key, 0);
+        } catch (ClassCastException e) {
+            Long number = storedNumber(ctx, key);
+            return number != null ? number : 0;
+        }
     }
 
     public static void saveINT(Context ctx, String key, long value) {
